A worksheet event can carry a cell block as its value, and getAddress and getRange hand that block's start and end positions to the sheet unchecked. A block whose end lies above or left of its start, or one with a negative row or column, therefore gets whatever the sheet makes of such numbers. Both methods should treat a reversed block as the same cells named in normal order, and should return null when any position is negative. Listeners need a dependable answer. Ordinary blocks, String values and the object from getValue must stay as they are.

I start with what getAddress does when the value is a ShapeQueryHandler. It reads the start row, start column, end row and end column, passes the four numbers straight to sheet.getRange, and returns the address of the resulting range. getRange reads the same four numbers in the same order and returns the range itself. Neither method looks at the numbers in between.

That is fine as long as the start is the top left corner and the end is the bottom right one. Nothing in these lines makes sure of it. The handler is simply whatever object the event was built with, and the constructor comment describes only the workbook parameter, so a sender is not told that the corners have to come in any particular order.

There are two ways for the numbers to be awkward. The first is a reversed block, where the end row is smaller than the start row, or the end column smaller than the start column. A selection dragged upwards or leftwards is the obvious way to get one, though whether the handler already sorts its corners in that case still has to be checked. The second is a negative index, which probably means that no cell is involved at all.

For a reversed block, take a handler with start row 7, start column 4, end row 2 and end column 1. Today both methods call sheet.getRange(7, 4, 2, 1). What comes back depends entirely on how the sheet reads that: perhaps an odd address, perhaps a failure. With the corners put in order, both call sheet.getRange(2, 1, 7, 4), which is exactly the call made for the same cells named the usual way round.

Rows and columns need to be ordered independently. A block from row 2, column 4 to row 7, column 1 has its rows in order and its columns reversed. Swapping the two corners as pairs would turn it into row 7, column 1 to row 2, column 4, which is no better. Taking the smaller and the larger of each axis separately gives 2, 1, 7, 4 again, so all four ways of naming a rectangle end up in the same call.

For a negative index, take a handler where all four numbers are -1. Today getAddress calls sheet.getRange(-1, -1, -1, -1) and then asks the result for its address. If the sheet throws on that, or answers null, the exception comes out of getAddress. With the new check the sheet is never consulted and both methods return null.

Null is the right answer because it is already part of this contract: getRange ends in a plain return null when the value is not a handler. The application's sheetChanged method calls getAddress for every worksheet event while it builds its own ApplicationEvent, and it does so without looking at the value first. An exception there would keep that application event from being created, whereas a null address is simply passed along as an argument.

I considered clamping negative indices to zero instead. That would turn a block from row -1 to row 3 into rows 0 to 3, and an all-negative block into the single position 0, 0. Both are invented answers: a listener would be told about cells that the sender never named. A single negative number is enough for me to distrust the whole block, so one bad index out of four gives null just as four do.

Rejecting a bad block in the constructor is the other candidate. I do not want that, because an event is still worth delivering when its block is unusable: the type, the workbook and the sheet remain meaningful. It would also make the sender fail over something that only matters to a listener asking for cells. Keeping the decision in the two methods that interpret the value confines the effect to them.

Since the same four reads stand in both methods, I do not want to write the ordering and the sign check twice. Two small private helpers can carry them, one that says whether the handler names usable cells and one that builds the range with its corners in order. Keeping them apart lets getAddress return early and then call getAddress on the range just as it does now, so nothing else about that path shifts. They are private, so the class offers callers nothing new to learn.

I prefer this to having getAddress call the public getRange. The class can be extended, and a subclass that overrides getRange would then suddenly influence the address as well. The private route avoids that side effect and still guarantees that both methods agree about which cells a given handler means.

The String branch stays out of this. getAddress accepts a String value and getRange deliberately gives null for one, as its comment says. Neither of those is about corners, and a String has no indices to check. getValue should also keep handing back the very object the event was given, and I want its comment to say so, because a listener that reads a handler from there still sees the raw numbers and has to order them itself.

One assumption needs confirming before this goes in: that no sender uses a negative index as a shorthand for a whole row or column. These lines give no hint of such a convention, and the comment in getAddress speaks only of a range spanning start to end. If it did exist, those events would now yield null, so a look at where handlers are created is worthwhile. An index of zero passes the check, and I make no attempt at an upper bound, since nothing here tells me how large a sheet may be.

A test should use a sheet stub that records the four arguments of getRange. It should pin that 2, 1, 7, 4 reaches the sheet untouched, that each of the three other corner orders produces the same call from both methods, and that a single cell such as 0, 0, 0, 0 still gets through. It should then make each index negative in turn and expect null from both methods with no call recorded. Finally, a String value should still come back from getAddress while getRange gives null, and getValue should return the same instance that was passed in.

@@ -2,7 +2,9 @@
  * Reports a worksheet notification whose source is the worksheet itself. The type values are
  * distinct powers of two from 1 to 128, with NONE as 0. An optional value holds either a
  * ShapeQueryHandler that describes a cell block or a String address. getAddress and getRange turn
- * that value into a Range on the same sheet, and listeners may set a cancel flag.
+ * that value into a Range on the same sheet, and listeners may set a cancel flag. A cell block may
+ * name its corners in any order. A block with a negative row or column index stands for no cells,
+ * and both methods answer null for it.
  */
 package application.event;
 
@@ -54,6 +56,10 @@
 	 * 
 	 * @param book
 	 *            工作表的工作簿
+	 * @param value
+	 *            what the event is about, such as a ShapeQueryHandler for a cell block or a String
+	 *            address. The corners of a block may come in any order. A block with a negative
+	 *            index is accepted, but getAddress and getRange give null for it.
 	 */
 	public WorksheetEvent(Worksheet sheet, Workbook book, Object value, int type) {
 		super(sheet);
@@ -73,6 +79,10 @@
 
 	/**
 	 * 获取事件导致的客户区参数值
+	 * <p>
+	 * The object is returned just as it was given to the constructor. A ShapeQueryHandler read from
+	 * here may still have reversed corners or negative indices; only getAddress and getRange
+	 * allow for those.
 	 */
 	public Object getValue() {
 		return value;
@@ -81,20 +91,20 @@
 	/**
 	 * 获取事件导致的客户区当前单元格Range地址 value为ShapeQueryHandler格式
 	 * 
-	 * @return 当前活动单元格地址
+	 * @return 当前活动单元格地址; null if the cell block has a negative row or column index. A block
+	 *         with reversed corners gives the address of the same cells named in normal order.
 	 */
 	public String getAddress() {
 
-		// A handler value becomes a Range spanning its start to end row and column on this sheet,
-		// and that range's address string is returned.
+		// A handler value becomes a Range spanning its rows and columns on this sheet, whichever
+		// corner it starts from, and that range's address string is returned. A block with a
+		// negative index names no cells, so the sheet is not asked about it.
 		if (value != null && value instanceof ShapeQueryHandler) {
 			ShapeQueryHandler handler = (ShapeQueryHandler) value;
-			int startRow = handler.getStartRow();
-			int startCol = handler.getStartColumn();
-			int endRow = handler.getEndRow();
-			int endCol = handler.getEndColumn();
-			final String address = sheet.getRange(startRow, startCol, endRow, endCol).getAddress();
-			return address;
+			if (!isCellBlock(handler)) {
+				return null;
+			}
+			return toRange(handler).getAddress();
 
 		} else if (value instanceof String) {
 			String addString = (String) value;
@@ -106,18 +116,17 @@
 	/**
 	 * 获取事件导致的客户区当前单元格Range对象 value为ShapeQueryHandler格式
 	 * 
-	 * @return 当前活动单元格Range对象
+	 * @return 当前活动单元格Range对象; null if the cell block has a negative row or column index. A
+	 *         block with reversed corners gives the Range of the same cells named in normal order.
 	 */
 	public Range getRange() {
 		// Only a handler value yields a Range; a String value, which getAddress accepts, gives
-		// null here.
+		// null here. So does a handler with a negative index, in step with getAddress.
 		if (value != null && value instanceof ShapeQueryHandler) {
 			ShapeQueryHandler handler = (ShapeQueryHandler) value;
-			int startRow = handler.getStartRow();
-			int startCol = handler.getStartColumn();
-			int endRow = handler.getEndRow();
-			int endCol = handler.getEndColumn();
-			return sheet.getRange(startRow, startCol, endRow, endCol);
+			if (isCellBlock(handler)) {
+				return toRange(handler);
+			}
 		}
 		return null;
 	}
@@ -151,4 +160,40 @@
 	public Worksheet getWorksheet(){
 		return this.sheet;
 	}
+
+	/**
+	 * Tells whether the handler names cells at all. One negative index is enough to make the whole
+	 * block unusable, because moving it to zero would report cells that the sender never named.
+	 * The order of the corners does not matter here; toRange takes care of it.
+	 *
+	 * @param handler
+	 *            the cell block carried by this event
+	 * @return false if any of the four indices is negative
+	 */
+	private static boolean isCellBlock(ShapeQueryHandler handler) {
+		return handler.getStartRow() >= 0
+				&& handler.getStartColumn() >= 0
+				&& handler.getEndRow() >= 0
+				&& handler.getEndColumn() >= 0;
+	}
+
+	/**
+	 * Builds the Range on this sheet that the handler covers. Rows and columns are ordered
+	 * separately, since a block may be reversed in only one direction.
+	 *
+	 * @param handler
+	 *            a cell block that isCellBlock accepts
+	 * @return the Range from the top left to the bottom right cell of the block
+	 */
+	private Range toRange(ShapeQueryHandler handler) {
+		int startRow = handler.getStartRow();
+		int startCol = handler.getStartColumn();
+		int endRow = handler.getEndRow();
+		int endCol = handler.getEndColumn();
+		int topRow = Math.min(startRow, endRow);
+		int leftCol = Math.min(startCol, endCol);
+		int bottomRow = Math.max(startRow, endRow);
+		int rightCol = Math.max(startCol, endCol);
+		return sheet.getRange(topRow, leftCol, bottomRow, rightCol);
+	}
 }
